The upload response keeps the numeric resource id only as text. Any caller that wants it as a number has to parse it alone and handle missing, blank or malformed values each time. That work is easy to get wrong. The response should offer the id as a number directly. It should give a clear "no usable id" result instead of throwing when the value cannot be read as a whole number.

Today `resource_id_int` is a plain String. `getResource_id_int` returns it exactly as the server sent it, and the field comment says so: a caller that needs a number must parse it. The upload helper copies that string out right after checking `isSuccess()`. Anything downstream that treats it as an integer id must therefore call `Long.parseLong` or similar itself. That call throws `NumberFormatException` on null, on empty text, on text with padding, and on values such as "12.0". The field is named as an integer id, so the response object is the natural place for a safe numeric view of it.

I keep the String field, its getter and its setter as they are. The JSON mapping probably fills the object through those setters. The upload helper also reads the string form, and that has to keep working. Changing the field type would risk both the stored format and every existing caller. Instead I add one method, `parseResourceIdInt()`, which returns a `Long`. It returns null when the value is absent, blank or not a whole number within long range. I avoid a `get` or `is` prefix on purpose. A JSON library that finds properties through getters could otherwise treat the method as an extra property whenever this object is serialized. A method named `parse...` stays outside that pattern. I return a boxed `Long` with null rather than a sentinel such as -1. A sentinel can collide with a real value, whereas null plainly means "no usable id". This also matches the rest of the class, where unset fields other than `success` are null.

The edge cases are these. Null gives null. An empty string or one made only of whitespace gives null once trimmed. Surrounding whitespace is ignored, so " 77 " gives 77. `Long.valueOf` accepts a leading sign, so "-5" gives -5 and "+5" gives 5. That is acceptable, because the method only converts and does not judge whether an id is valid. Decimal text such as "12.0", text with letters, and digits beyond long range all raise `NumberFormatException` inside the method. The method catches that and returns null, so callers never see it. The field comment that tells callers to parse the value themselves becomes misleading, so I rewrite it to point at the new method.

Two examples. With `resource_id_int` set to "1024`", `getResource_id_int()` returns "1024" both before and after. The new method returns 1024L, where a caller previously had to write the parse itself. With the value "abc", a caller's own `Long.parseLong` throws today. The new method returns null, and `getResource_id_int()` still returns "abc" unchanged.

A test should cover these cases: "1024" gives 1024, " 77 " gives 77, null, "" and "   " give null, "abc" and "12.0" give null, and "99999999999999999999" gives null. It should also check that `getResource_id_int` still returns the original text untouched in every case. Nothing else in the class needs to change. The success flag and the other id fields are unaffected.

@@ -9,7 +9,8 @@
 
     private String resource_id_char;
     /**
-     * Kept as a String, so a caller that needs a number must parse it.
+     * Kept as a String exactly as received; parseResourceIdInt gives it as a number, or null
+     * when it cannot be read as one.
      */
     private String resource_id_int;
     /**
@@ -39,6 +40,26 @@
 
     public void setResource_id_int(String resource_id_int) {
         this.resource_id_int = resource_id_int;
+    }
+
+    /**
+     * Returns resource_id_int as a number, or null when it is absent, blank or not a whole
+     * number that fits in a long. Surrounding whitespace is ignored. The string value stays
+     * available unchanged through getResource_id_int.
+     */
+    public Long parseResourceIdInt() {
+        if (resource_id_int == null) {
+            return null;
+        }
+        String trimmed = resource_id_int.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public ResourceDetailBean getResource_detail() {
